The blog post detail screen renders its body in a WebView with fixed black text at a fixed size, on a transparent background. On a dark layout the body text can become unreadable. It also ignores the system font size that the title and date TextViews follow. Wide images or tables in a post can push the page past the screen width.

The body should take its text and link colours from the screen's own styling. It should grow and shrink with the user's font size setting, and it should keep images, tables, quotes and code blocks within the width of a phone.

Today the detail bind passes the raw post content to buildHtml and loads the result with loadDataWithBaseURL. It then makes the WebView background transparent, so the layout behind it shows through. The page style is one fixed rule: body color black, margin 0px, Roboto, font-size 10pt. Nothing else in the page responds to the context it is shown in.

The transparent background and the fixed colour work against each other. The title and date above the body are TextViews, so they take their colour from the theme. The body always asks for black and ignores the theme. If the fragment sits on a dark background, the title is light and readable, but the body is black on near-black. The transparent background was chosen on purpose, and the comment beside it says so, which makes the hard-coded colour the odd one out.

The second gap is text size. TextViews scale with the user's font size setting. A WebView keeps its text zoom at the documented default of 100 unless it is told otherwise. With a system font scale of 1.3, the title grows but the 10pt body stays where it is. This hurts the users who raised the setting because they need larger text.

The third gap is layout. There is no viewport meta tag, and no rules for content that is wider than the screen. Blog content is probably pasted HTML from a desktop editor, with full-size images, tables and preformatted blocks. Without limits these force horizontal scrolling or get clipped. Default blockquote margins of about 40px per side also waste a lot of a phone's width.

I want the body colours to come from the views that are already bound. The detail holder always has a title, and the shared bind has just set its text. holder.title.getCurrentTextColor() therefore gives the colour that the theme and layout resolved for this screen. getLinkTextColors() gives the theme's link colours, if any are defined. I considered reading theme attributes through the context. That would need attribute lookups and would ignore any colour set directly on the title in the layout. Reading the bound view gives exactly what the screen shows. The title colour is probably the theme's primary text colour, which suits body copy. If a layout ever styled the title in an accent colour, the body would pick that up too. I accept that trade-off, because it stays consistent with the screen.

The colour has to go from an Android colour int into CSS. Theme text colours often carry alpha, for example 0xDE000000 for primary text on light themes. A #RRGGBB form would drop that and make the body darker than the title. I will emit rgba() with the alpha as a fraction. The fraction must be formatted with Locale.US. With the device locale, a German or French setting would write "0,871", CSS would reject the whole declaration, and the text would fall back to the WebView default. A small helper, toCssColor, takes a colour and an alpha factor. The same helper then gives a muted version of the text colour for secondary lines.

Links are handled with an optional rule. getLinkTextColors() can return null when the theme defines no link colour. In that case I leave the a rule out, so links keep the WebView's own default instead of being forced to something arbitrary. When colours exist, I use the default colour of the state list. The pressed and other states do not map onto CSS in any useful way here.

For the font size, I set the WebView's text zoom from the configuration's fontScale, times 100 and rounded. Rounding matters, because 1.3f times 100 is 129.99999 in float, and truncation would give 129. I could scale the CSS font-size instead. But text zoom is the WebView's own mechanism for this, and it scales every text size in the content, including sizes the post HTML sets inline. A CSS-only change would miss those. The zoom is set before loading, so the first layout already uses it. The 10pt base moves into a named constant with a comment, so it is clear that this is the unscaled size.

For layout, the page gets a viewport meta with width=device-width, and img gets max-width 100% with height auto, so images shrink while keeping their aspect ratio. Tables become block boxes with overflow-x auto. A wide table then scrolls inside itself instead of widening the whole page. pre gets white-space pre-wrap, and body gets word-wrap break-word, so long URLs and code lines wrap. Blockquote loses its side margins and gets a left border with some padding. hr becomes a single top border. Both use the muted colour at 0.3 of the text alpha. That way they stay faint on light and dark themes alike, unlike the fixed grey inset that the WebView would draw by default.

Two examples with the new lines. On a dark screen whose title is white, 0xFFFFFFFF, the body today is "color: black". With the change it becomes "color: rgba(255, 255, 255, 1.000)", and the quote and rule borders become "rgba(255, 255, 255, 0.300)". On a light theme with a title colour of 0xDE000000, alpha 222/255 gives "rgba(0, 0, 0, 0.871)", and the muted colour is "rgba(0, 0, 0, 0.261)". That is close to today's black body, but it matches the title's softness exactly. With fontScale 1.3, the text zoom is 130 instead of 100.

Scope stays with the detail bind and buildHtml. The list-level bind does not touch the WebView and is unchanged. The overview fragment's call to bind with a HolderDetail still compiles. The only new requirement is that title is set, which the shared bind already demands. buildHtml is private, so its new signature only affects this class. The content is still inserted unescaped, as its comment says. The font stylesheet link stays as it is. The class header comment and the buildHtml comment both need to describe the colour and scaling behaviour. I also add comments at the new steps in the detail bind, covering why the body reads the title's colours and why the zoom has to be set explicitly. The new code needs imports for ColorStateList and WebSettings. Color and Locale are already imported.

Tests should pin down toCssColor under a comma-decimal default locale, for example Locale.GERMANY, and check that 0xDE000000 still yields "rgba(0, 0, 0, 0.871)". They should check the missing a rule when the link colours are null. They should check that a fontScale of 1.3 gives a text zoom of 130, not 129. An instrumentation check on a dark-themed detail screen should confirm that the body text colour in the generated HTML matches the title's current colour.

@@ -1,7 +1,8 @@
 /*
  * Fills blog post views from a BlogPost model. The list-level bind sets the title, the date, an
  * optional summary and the header image on a Holder. The detail bind runs that first, then loads
- * the post body as HTML into a WebView and builds clickable category chips in a FlowLayout.
+ * the post body as HTML into a WebView, coloured like the bound title and scaled with the system
+ * font size, and builds clickable category chips in a FlowLayout.
  * Holders are plain field bags that callers fill with views before binding, so the same code
  * serves both list rows and the detail screen.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,18 @@
 	 * the device locale.
 	 */
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+
+	/**
+	 * Base size of the post body text, before the system font scale is applied through the
+	 * WebView's text zoom.
+	 */
+	private static final String BODY_FONT_SIZE = "10pt";
+
+	/**
+	 * Share of the body text colour's opacity given to quote borders and rules, so they read as
+	 * secondary on light and dark layouts alike.
+	 */
+	private static final float MUTED_ALPHA = 0.3f;
 
 	/**
 	 * Binds the fields shared by list and detail views. title, publishDate and image must be set;
@@ -89,7 +104,17 @@
 
 		final Context ctx = holder.categories.getContext();
 
-		final String html = buildHtml(blogPost.getContent());
+		// The body takes its colours from the bound title, so it follows the screen's theme; with
+		// the transparent background, a fixed text colour could vanish on a dark layout.
+		final int textColor = holder.title.getCurrentTextColor();
+		final ColorStateList linkColors = holder.title.getLinkTextColors();
+
+		// The WebView keeps its text zoom at 100 unless told otherwise, so without this the body
+		// would not grow with the user's font size setting the way the TextViews do.
+		final WebSettings settings = holder.webView.getSettings();
+		settings.setTextZoom(textZoomFor(ctx));
+
+		final String html = buildHtml(blogPost.getContent(), textColor, linkColors);
 		// The body goes through buildHtml to get the page style; the transparent background lets
 		// the layout behind the WebView show through.
 		holder.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -130,15 +155,33 @@
 
 	/**
 	 * Wraps the raw post HTML in a minimal page with a font and body style; content is inserted as
-	 * markup, unescaped.
-	 */
-	private static String buildHtml(String content) {
+	 * markup, unescaped. Text uses textColor, and quote borders and rules a muted form of it; links
+	 * use the default colour of linkColors, or the WebView's own link colour when it is null.
+	 * Images, tables and preformatted blocks are kept within the screen width.
+	 */
+	private static String buildHtml(String content, int textColor, ColorStateList linkColors) {
+		final String text = toCssColor(textColor, 1f);
+		final String muted = toCssColor(textColor, MUTED_ALPHA);
+
 		final StringBuilder sb = new StringBuilder();
 
 		sb.append("<html>");
 		sb.append("<head>");
 		sb.append("<link href='http://fonts.googleapis.com/css?family=Roboto:300' rel='stylesheet' type='text/css'>");
-		sb.append("<style>body {color: black; margin:0px; font-family: 'Roboto', sans-serif; font-size: 10pt}</style>");
+		sb.append("<meta name='viewport' content='width=device-width, initial-scale=1'>");
+		sb.append("<style>");
+		sb.append("body {color: ").append(text)
+				.append("; margin:0px; font-family: 'Roboto', sans-serif; font-size: ").append(BODY_FONT_SIZE)
+				.append("; word-wrap: break-word}");
+		if (linkColors != null) {
+			sb.append("a {color: ").append(toCssColor(linkColors.getDefaultColor(), 1f)).append("}");
+		}
+		sb.append("img {max-width: 100%; height: auto}");
+		sb.append("table {display: block; max-width: 100%; overflow-x: auto}");
+		sb.append("pre {white-space: pre-wrap}");
+		sb.append("blockquote {margin: 0px; padding-left: 8px; border-left: 3px solid ").append(muted).append("}");
+		sb.append("hr {border: 0px; border-top: 1px solid ").append(muted).append("}");
+		sb.append("</style>");
 		sb.append("</head>");
 		sb.append("<body>");
 		sb.append(content);
@@ -149,6 +192,23 @@
 
 	}
 
+	/**
+	 * Turns an Android colour int into a CSS rgba() value, scaling its own alpha by alphaFactor.
+	 * Locale.US keeps the decimal point a dot, as CSS requires, in locales that write a comma.
+	 */
+	private static String toCssColor(int color, float alphaFactor) {
+		final float alpha = Color.alpha(color) / 255f * alphaFactor;
+		return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)", Color.red(color), Color.green(color),
+				Color.blue(color), alpha);
+	}
+
+	/**
+	 * Text zoom percentage matching the system font scale; a scale of 1.15 gives 115.
+	 */
+	private static int textZoomFor(Context ctx) {
+		return Math.round(ctx.getResources().getConfiguration().fontScale * 100);
+	}
+
 	public static class Holder {
 		public TextView title;
 		public ImageView image;
